Tapping a video entry in the timeline while offline only works when the row's context is the match centre activity itself. With any other context, including a themed wrapper around that same activity, the tap crashes with a ClassCastException. That ties the video row to a single screen and turns a lost connection into a crash. An offline tap should always be answered. The match centre keeps its own snackbar, even when its context is wrapped, and any other host shows a brief message saying there is no connection. Repeated taps on a row must not queue up messages. Online playback stays as it is.

The click listener in the video row checks connectivity when the user taps. If VolleyResponse.checkConnection returns false, it casts itemView.getContext() straight to MatchCentreActivity and calls showSnackbar on it. The comment beside the cast says openly that any other context makes an offline tap throw ClassCastException. So the one branch meant to explain a problem politely is the branch that can bring the app down, and it only does so when the network is gone, which is easy to miss while developing.

Two different situations fail here. The first is a row hosted by some other screen, where there is no MatchCentreActivity at all. The second is subtler: the row does sit in the match centre, but its context is a ContextThemeWrapper around the activity, as happens when a view is inflated with a theme overlay. The activity is there, one getBaseContext call away, yet the cast looks only at the outermost object. A plain instanceof check on itemView.getContext() would stop the crash in both cases, but in the second it would wrongly treat the match centre as a foreign host and lose its snackbar.

I therefore walk the chain of ContextWrapper objects until I meet a MatchCentreActivity or run out of wrappers. An activity is itself a ContextWrapper, so the loop tests each one for the match centre type before unwrapping it. In the ordinary case the very first context matches and showSnackbar is called exactly as now. When the loop reaches a context that is not a wrapper, the lookup gives null and the caller knows it has to answer the tap itself.

For that fallback I use a Toast, because it needs nothing from the host beyond a context. The alternative of passing a callback or a small listener interface into the view holder is cleaner in principle, but TimeLineAdapter creates the holder with just the view and then calls loadVideos with the entry, so it would have to change too, and probably every screen that uses the adapter. Keeping the constructor and loadVideos as they are lets that code carry on untouched. The message text sits in a constant in the class; a string resource would be the better home if the app is ever translated, but that reaches beyond this class.

Toasts bring one nuisance of their own: an impatient user who taps five times offline can get five messages one after another, some long after the tap. I keep the last toast in a field and cancel it before showing the next, so a row has at most one of its own messages pending. The field belongs to the holder, so taps on different rows can still produce one message each, which I accept as a fair answer to separate taps.

Take a row whose context is a ContextThemeWrapper around MatchCentreActivity, tapped with no connection. Under the present lines the cast receives the wrapper and throws ClassCastException. Under the new ones the first pass finds a wrapper that is not a MatchCentreActivity, moves to its base context, finds the activity and shows its snackbar. Take instead a row inflated by a different activity: today it also throws, while afterwards the walk ends with null and the user sees "No internet connection".

The online branch stays as it is. Utility.videoPlayer still receives the same arguments, including itemView.getContext() rather than an unwrapped activity; whether a wrapped context suits the player is a separate question that I leave alone. The class description names the match centre as the only host that gets told about a lost connection, so it needs to mention the fallback, and the warning next to the cast has to go because it stops being true.

A test should pin down three offline taps: one with the activity as the direct context, one with the activity inside a wrapper, and one with an unrelated activity. The first two should call showSnackbar once and show no toast, and the third should show the toast without throwing. A second tap in the third case should cancel the earlier toast. An online tap should reach the player and show neither message.

@@ -2,15 +2,19 @@
  * Shows a video timeline entry as a thumbnail with its headline and minute, and starts playback on
  * tap. loadVideos fills the views, loads the display picture with Glide and sets a click listener
  * on the video block. The listener checks connectivity when the user taps, not when the row is
- * bound. It then either asks the hosting MatchCentreActivity to show a snackbar or passes the
- * asset's embedded video URL to Utility.videoPlayer.
+ * bound. When online, it passes the asset's embedded video URL to Utility.videoPlayer. When
+ * offline, it asks the hosting MatchCentreActivity to show a snackbar, or shows a toast if the row
+ * is hosted by any other screen.
  */
 package com.jallerix.sifootball.timeline.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +28,14 @@
 
 public class ViewHolderVideos extends RecyclerView.ViewHolder {
 
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+
     private TextView textViewMinutes;
     private TextView textViewVideosHeading;
     private RelativeLayout relativeLayoutVideos;
     private ImageView imageViewVideos;
+    // The last offline toast of this row, kept so that repeated taps replace it.
+    private Toast offlineToast;
 
     public ViewHolderVideos(View v) {
         super(v);
@@ -58,13 +66,38 @@
         // entry's video.
         relativeLayoutVideos.setOnClickListener(view -> {
             if (!VolleyResponse.checkConnection(itemView.getContext())) {
-                // This cast needs the row to have been inflated with a MatchCentreActivity
-                // context; with any other context, a tap while offline throws ClassCastException.
-                MatchCentreActivity matchCentreActivity = (MatchCentreActivity) itemView.getContext();
-                matchCentreActivity.showSnackbar();
+                showOfflineMessage();
             } else {
                 Utility.videoPlayer("", timeLineDto.getAssetDto().getVideoEmbeddedUrl(), null, false, itemView.getContext(), false);
             }
         });
     }
+
+    // The match centre shows its own snackbar. Any other host gets a toast, so a tap while offline
+    // is always answered.
+    private void showOfflineMessage() {
+        MatchCentreActivity matchCentreActivity = findMatchCentreActivity(itemView.getContext());
+        if (matchCentreActivity != null) {
+            matchCentreActivity.showSnackbar();
+            return;
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(itemView.getContext(), OFFLINE_MESSAGE, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    // A themed view has a wrapper around the activity as its context, so the wrappers are followed
+    // inwards. Returns null if the row is not hosted by the match centre.
+    private static MatchCentreActivity findMatchCentreActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MatchCentreActivity) {
+                return (MatchCentreActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
